The clash checks for scrolling danmaku items answer yes only when two rects really overlap. An item whose leading edge exactly touches the one in front, or trails it by a pixel or two, counts as clear, so two comments in one row can read as a single run of text. Callers need a way to ask for a minimum horizontal distance between scrolling items at every level of the check, and to state it so that it looks the same on screens of different density. Callers that ask for no distance must get the answers they get today.

The geometry behind a clash comes down to two comparisons. For type 1 the items clash when rect2[0] < rect[2], and for type 6 when rect2[2] > rect[0]. Both are strict, so edges that meet exactly are clear, and so is a distance of half a pixel. That is a correct definition of overlap, but a poor definition of readable. Two texts drawn edge to edge in the same row look like one sentence.

No argument lets a caller express anything stricter. isOverlapping takes two types and two rects, isCollidingAt takes the canvas, the items and a time, and isTimeOverlapping adds maxGap and currentTime. maxGap is compared with a difference in start times, so it cannot stand in for a distance. How far apart two items are on screen also depends on their widths and speeds, which a time limit does not capture.

I want the distance to be a parameter called spacing, in pixels, that travels from isTimeOverlapping through isCollidingAt to isOverlapping. The comparison is the only place where it has a meaning, so the two outer methods just hand it on. For type 1 the test becomes rect2[0] < rect[2] + spacing, and for type 6 it becomes rect2[2] > rect[0] - spacing. The sign flips because in the second case the following item is on the left.

Take type 1 with a first rect whose index 2 is 300 and a second rect whose index 0 is 304. The present comparison is 304 < 300, which is false, so the pair is clear with four pixels between the texts. With a spacing of 12 the comparison is 304 < 312, which is true, and the pair clashes. With no spacing it is 304 < 300 again, so the answer is the one callers get now.

The mirrored case for type 6 has a first rect whose index 0 is 200 and a second rect whose index 2 is 195. Today 195 > 200 is false and the pair is clear. A spacing of 12 gives 195 > 188, a clash. A spacing of 5 gives 195 > 195, which is false, so a pair that has exactly the requested distance passes. I keep both comparisons strict for that reason: the spacing is a minimum that may be met exactly, just as touching edges are acceptable when nothing is requested.

I considered enlarging the rects before they reach isOverlapping, inside isCollidingAt. That would leave the comparisons alone, but the arrays come from getRectAt, and an item probably hands out an array that it keeps and reuses. Writing a wider edge into it could leak into drawing or into a later check, and copying it on every check costs an allocation in code that probably runs often during layout. Adding the spacing inside the comparison needs neither.

The existing signatures have to stay, since other code may call any of the three methods directly. Each one therefore becomes a short call to its counterpart with spacing, passing a private NO_SPACING of 0.0f. Adding or subtracting zero does not alter how a float compares, so these forms return exactly what they return now. Keeping one body per check also means the spaced and unspaced answers cannot drift apart later.

A null rect from either item currently counts as no collision, and I keep that whatever spacing is requested. An item without a rect at that moment occupies no room, so there is nothing to keep a distance from. The conditional expression in isCollidingAt is awkward to extend with another argument, so I turn it into an early return followed by the call. The result for null rects is the same.

Within isTimeOverlapping, the spacing belongs only in the geometry. A start gap of maxGap or more still ends the check with false, because the caller has already said that items so far apart in time need no comparison. Types 4 and 5 that get past that point already count as overlapping without any geometry, so a horizontal distance cannot change their result. I state that in the comment there, otherwise a reader may wonder why the argument is ignored.

The geometry is tested at two moments: currentTime, and the first item's start time plus its duration. The spacing has to apply to both. If the second item is faster, it can start with plenty of room and close in by the time the first one finishes. At that point the first item has probably just left the screen, so its right edge is near 0. A second item whose left edge is at 8 is then clear without spacing and clashes with a spacing of 12. That is a little strict at the very edge, but it is what a minimum distance means.

Today the end time is worked out only when the check at currentTime says no, because it sits on the right of the or operator. A local variable for it above both checks would read more easily, but it would call getDuration in cases that skip it today, and an item with no duration set could behave differently. So I return early after the first check and compute endTime after that. The order of calls stays as it is.

Pixels are the right unit for the checks because rects are compared in pixels, but they are a poor unit for a setting. Twelve pixels is a visible space on a coarse screen and barely noticeable on a dense one. I add spacingToPixels, which scales a density-independent value by the canvas's getDensityDpi over DisplayMetrics.DENSITY_DEFAULT, which is 160. A value of 8 at 320 dpi gives 16. I leave the result unrounded, since it is added to float edges. Converting inside the checks would be tidier for some callers, but isOverlapping has no canvas, and mixing units between the three levels would invite mistakes.

A negative spacing needs a decision. Rejecting it would add an exception path to a hot check for little benefit, while its arithmetic meaning is sensible: the rects may overlap by that many pixels before they clash. I document it and let it through. The overloads differ in parameter count, so no existing call becomes ambiguous.

Tests should pin the boundaries on both sides. For types 1 and 6, a distance equal to the spacing is clear and a slightly smaller one clashes. The forms without spacing should agree with a spacing of zero for touching, overlapping and separated rects. One test should use a pair that is far enough apart at currentTime but too close at the first item's end time, and another should show that a null rect never clashes even with a large spacing. The conversion needs only a canvas that reports 160 and then 320 dpi.

@@ -3,11 +3,14 @@
  * by time and then priority, attach text split into lines, and decide whether two items of the
  * same type clash. For clash tests, isTimeOverlapping filters by type, skip state, start gap and
  * fixed state. It then calls isCollidingAt, which fetches each item's rect at a given time and
- * passes both rects to isOverlapping. No state is kept between calls.
+ * passes both rects to isOverlapping. Each of these three also has a form that takes a spacing in
+ * pixels, so scrolling items that come closer together than that count as clashing even when
+ * their rects do not meet. No state is kept between calls.
  */
 package app.core;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import master.flame.danmaku.danmaku.model.AbsDisplayer;
 import master.flame.danmaku.danmaku.model.android.DrawingCache;
@@ -15,6 +18,12 @@
 import master.flame.danmaku.danmaku.model.IDisplayer;
 
 public class DanmakuHelper {
+
+    /**
+     * Spacing used by the clash tests that take none: items clash only when their rects really
+     * overlap, and rects whose edges just touch are still clear of each other.
+     */
+    private static final float NO_SPACING = 0.0f;
 
     /**
      * The given cache is reused when non-null and sized to the item's width and height rounded up,
@@ -44,22 +53,50 @@
      * must exceed the first rect's index 0.
      */
     public static boolean isOverlapping(int type, int type2, float[] rect, float[] rect2) {
+        return isOverlapping(type, type2, rect, rect2, NO_SPACING);
+    }
+
+    /**
+     * Like the form without spacing, but the first rect is treated as reaching spacing pixels
+     * further towards the side the second item follows on. For type 1, the second rect's index 0
+     * must be below the first rect's index 2 plus spacing. For type 6, the second rect's index 2
+     * must exceed the first rect's index 0 minus spacing. For example, with type 1, a first rect
+     * ending at 300 and a second one starting at 310 are clear of each other with a spacing of
+     * 10 and clash with a spacing of 11. A negative spacing lets the rects overlap by that many
+     * pixels before they clash.
+     */
+    public static boolean isOverlapping(int type, int type2, float[] rect, float[] rect2, float spacing) {
         if (type != type2) {
             return false;
         }
         if (type == 1) {
-            return rect2[0] < rect[2];
-        }
-        return type == 6 && rect2[2] > rect[0];
+            // The second item follows on the right, so the room is needed past the right edge.
+            return rect2[0] < rect[2] + spacing;
+        }
+        // Type 6 is the mirror image: the second item follows on the left.
+        return type == 6 && rect2[2] > rect[0] - spacing;
     }
 
     /**
      * A null rect for either item at the given time counts as no collision.
      */
     public static boolean isCollidingAt(IDisplayer danmakuCanvas, BaseDanmaku danmakuItem, BaseDanmaku danmakuItem2, long time) {
+        return isCollidingAt(danmakuCanvas, danmakuItem, danmakuItem2, time, NO_SPACING);
+    }
+
+    /**
+     * Like the form without spacing, but items of type 1 or 6 also collide when fewer than spacing
+     * pixels separate them at the given time. A null rect for either item still counts as no
+     * collision, whatever the spacing.
+     */
+    public static boolean isCollidingAt(IDisplayer danmakuCanvas, BaseDanmaku danmakuItem, BaseDanmaku danmakuItem2, long time, float spacing) {
         float[] rectAt = danmakuItem.getRectAt(danmakuCanvas, time);
         float[] rectAt2 = danmakuItem2.getRectAt(danmakuCanvas, time);
-        return (rectAt == null || rectAt2 == null) ? false : isOverlapping(danmakuItem.getType(), danmakuItem2.getType(), rectAt, rectAt2);
+        // An item without a rect takes up no room, so there is nothing to keep a distance from.
+        if (rectAt == null || rectAt2 == null) {
+            return false;
+        }
+        return isOverlapping(danmakuItem.getType(), danmakuItem2.getType(), rectAt, rectAt2, spacing);
     }
 
     /**
@@ -126,6 +163,18 @@
      * of 500, so checking continues.
      */
     public static boolean isTimeOverlapping(IDisplayer danmakuCanvas, BaseDanmaku danmakuItem, BaseDanmaku danmakuItem2, long maxGap, long currentTime) {
+        return isTimeOverlapping(danmakuCanvas, danmakuItem, danmakuItem2, maxGap, currentTime, NO_SPACING);
+    }
+
+    /**
+     * Makes the same checks in the same order as the form without spacing, with one difference:
+     * items of type 1 or 6 also overlap when fewer than spacing pixels separate them at one of the
+     * two tested times. Spacing plays no part in the checks that come before the geometry, so a
+     * start gap of maxGap or more still means no overlap. For example, type 1 rects ending at 300
+     * and starting at 304 at currentTime overlap with a spacing of 12, while the form without
+     * spacing goes on to test the first item's end time.
+     */
+    public static boolean isTimeOverlapping(IDisplayer danmakuCanvas, BaseDanmaku danmakuItem, BaseDanmaku danmakuItem2, long maxGap, long currentTime, float spacing) {
         int type = danmakuItem.getType();
         int type2 = danmakuItem2.getType();
         if (type != type2) {
@@ -142,12 +191,27 @@
         if (Math.abs(startTime) >= maxGap || danmakuItem.isFixed() || danmakuItem2.isFixed()) {
             return false;
         }
-        // Types 4 and 5 within the gap count as overlapping without any geometry check.
+        // Types 4 and 5 within the gap count as overlapping without any geometry check, so the
+        // spacing makes no difference to them.
         if (type == 5 || type == 4) {
             return true;
         }
         // Geometry is tested at currentTime and at the first item's end time (start plus duration).
-        return isCollidingAt(danmakuCanvas, danmakuItem, danmakuItem2, currentTime) || isCollidingAt(danmakuCanvas, danmakuItem, danmakuItem2, danmakuItem.getStartTime() + danmakuItem.getDuration());
+        // The spacing has to hold at both, because a faster second item closes in on the first.
+        if (isCollidingAt(danmakuCanvas, danmakuItem, danmakuItem2, currentTime, spacing)) {
+            return true;
+        }
+        long endTime = danmakuItem.getStartTime() + danmakuItem.getDuration();
+        return isCollidingAt(danmakuCanvas, danmakuItem, danmakuItem2, endTime, spacing);
+    }
+
+    /**
+     * Converts a spacing in density-independent pixels to the pixels the clash tests take, so the
+     * same setting leaves the same visible room on every screen. For example, 8 on a 320 dpi
+     * canvas gives 16. The result is not rounded, as the rects it is compared with hold floats.
+     */
+    public static float spacingToPixels(IDisplayer canvas, float spacingDp) {
+        return spacingDp * canvas.getDensityDpi() / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static int computeProduct(int i, int i2, int i3) {
